In the phone-binding screen, triggering the same step twice in quick succession stacks that step twice. A double tap on "change number" or on a verification choice pushes two identical entries on the back stack. The user then presses Back and sees the same screen again instead of the previous step. Asking for the step that is already on screen should do nothing. Back should always go one real step back. This matters because the flow is short and linear, and a repeated screen looks broken and can throw away what the user has already typed.

The activity moves through the change-number flow with four public show methods. Each one builds a new fragment, calls `addToBackStack` with the step's class name, replaces the fragment in `R.id.content_frame` and commits. Nothing checks what the frame already holds. The class comment above these methods says outright that calling one twice pushes two back-stack entries and needs two Back presses to undo. That describes the weakness rather than justifying it.

The calls come from button handlers in the step fragments. The bind-phone fragment calls `showChangeBindPhoneChooseWay`. The choose-way fragment calls `showChangeBindPhoneByCard` or `showChangeBindPhoneByOldPhone`. Both verification fragments call `showChangeBindPhoneSetNewPhone`. A fast double tap runs the handler twice. `commit()` is asynchronous, so the first replace has usually not run when the second arrives. Two transactions of the same step end up queued.

Take a double tap on the bind-phone screen as an example. Today the back stack gets two "ChangeBindPhoneChooseWayFragment" entries. The frame shows the second instance. The first Back press reveals the first instance, which looks identical, and only the second press returns to the bind-phone fragment. Under the new behaviour the second call finds a choose-way fragment already in the frame and returns. The stack holds one entry, and one Back press lands on the bind-phone fragment.

I am not changing the show methods to use the back-stack name to pop back to an existing entry. A step that is merely deeper in the stack is a legitimate state: the user went forward and came back. It is not a duplicate. Only the "same step is current" case is wrong. I am also not disabling buttons in each fragment. That would spread the same guard across four sibling classes, while this activity is the single place that owns the frame and the stack.

I add a small private helper that tells whether the frame already shows a given step class. It first calls `executePendingTransactions()` on the support fragment manager. Without that, the second tap would still see the old fragment, because the first commit has not been applied yet, and the check would miss exactly the case it is meant for. It then takes `findFragmentById(R.id.content_frame)` and tests it with `Class.isInstance`. I keep the result as `Object` so the activity needs no new fragment import. `isInstance(null)` is false, so an empty frame never blocks a step. Each show method starts with a call to this helper and returns early when it is true. The rest of each method stays as it is, including the back-stack names, which the fragment manager may restore after recreation.

For edge cases, by the very first call the replace that `onCreate` committed has already run, because that call comes from a button in the bind-phone fragment it added. That is harmless, because there is nothing pending to flush. `isInstance` also matches subclasses. The step fragments probably share a common base but do not extend one another, so a choose-way check does not match a set-new-phone fragment. That still has to be checked if a step is ever subclassed. Going from by-card to set-new-phone, then Back, then forward again is unaffected. After the Back press the frame holds the by-card fragment, so the set-new-phone call proceeds normally. A call from a handler while the activity's state is already saved would have thrown in `commit()` before and still does. The new check does not change that.

The class comment on the show methods now says the opposite of the new behaviour, so I rewrite it. It should say that each step is pushed under its class name and that a request for the step already in the frame is ignored.

A test should drive the activity, call `showChangeBindPhoneChooseWay` twice without idling between the calls, and assert that `getBackStackEntryCount()` is 1. It should then press Back and assert that the frame holds a `BindPhoneFragment`. A second case should call `showChangeBindPhoneByCard` and then `showChangeBindPhoneSetNewPhone` and assert two entries. This pins down that different steps still stack as before.

@@ -36,15 +36,22 @@
 	}
 	
 	/**
-	 * Each show method builds a new fragment instance, so calling one twice pushes two back-stack
-	 * entries and two Back presses are needed to undo them.
+	 * Each show method pushes its step on the back stack under the step's class name. A call made
+	 * while that step is already in the frame, such as a second tap before the first transaction
+	 * has run, is ignored, so one Back press always returns to the previous step.
 	 */
 	public void showChangeBindPhoneChooseWay(){
+		if (isStepShowing(ChangeBindPhoneChooseWayFragment.class)) {
+			return;
+		}
 		ChangeBindPhoneChooseWayFragment chagePhoneCheckFragment = new ChangeBindPhoneChooseWayFragment();
 		getSupportFragmentManager().beginTransaction().addToBackStack("ChangeBindPhoneChooseWayFragment").replace(R.id.content_frame, chagePhoneCheckFragment).commit();
 	}
 	
 	public void showChangeBindPhoneByOldPhone(){
+		if (isStepShowing(ChangeBindPhoneByOldPhoneFragment.class)) {
+			return;
+		}
 		ChangeBindPhoneByOldPhoneFragment chagePhoneCheckFragment = new ChangeBindPhoneByOldPhoneFragment();
 		getSupportFragmentManager().
 		
@@ -54,6 +61,9 @@
 		
 	}
 	public void showChangeBindPhoneByCard(){
+		if (isStepShowing(ChangeBindPhoneByCardFragment.class)) {
+			return;
+		}
 		ChangeBindPhoneByCardFragment chagePhoneCheckFragment = new ChangeBindPhoneByCardFragment();
 		getSupportFragmentManager().
 		
@@ -62,7 +72,20 @@
 		replace(R.id.content_frame, chagePhoneCheckFragment).
 		commit();
 	}
+	/**
+	 * Runs any transaction still pending and tells whether the frame already holds a fragment of
+	 * the given step class.
+	 */
+	private boolean isStepShowing(Class<?> stepClass) {
+		getSupportFragmentManager().executePendingTransactions();
+		Object current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return stepClass.isInstance(current);
+	}
+	
 	public void showChangeBindPhoneSetNewPhone(){
+		if (isStepShowing(ChangeBindPhoneSetNewPhoneFragment.class)) {
+			return;
+		}
 		ChangeBindPhoneSetNewPhoneFragment chagePhoneCheckFragment = new ChangeBindPhoneSetNewPhoneFragment();
 		getSupportFragmentManager().
 
